The adapter lets callers append rows but gives no way to drop one request type's rows. Reloading a single section means rebuilding the whole list. Callers need to remove every row of a given request type, both its section header and its products, while the other sections stay in place.

Each Item carries a requestType, set through setRequestType, but the adapter never reads it. The only ways to change the contents are setList, which swaps in a whole new list, and addItem, which appends to the end. A section is a section row followed by its product rows. When one request type needs fresh data, the caller has to rebuild every section and hand over a new list. The unchanged sections get rebuilt only to be shown again. The field that says which section a row belongs to is already on every Item, so the adapter is the natural place to filter by it.

I'll add a method that takes a request type and removes every row whose requestType matches. It walks the list from the end to the start so that removing an element never shifts an index it still has to visit. An iterator would work too, but a reverse index loop fits the index-based style of this adapter. The method mutates the same list that setList received, just as addItem does. For the same reason I don't call notifyDataSetChanged inside it. addItem doesn't notify either, so the caller keeps control and notifies once after removing and re-adding. The method's comment says so. If setList has never been called, the method returns quietly, matching how getCount treats a missing list as empty.

One edge case matters. Section rows must carry the request type too. Otherwise they keep the default 0: they stay behind when another type is removed, and they vanish with type 0. The caller probably sets requestType on both kinds of row, but that still has to be checked. I'll document it on the field. Every element is cast to Item, the same as getItemViewType already does, so a non-Item element would fail here just as it does there.

Example: the list is [section rt1, product rt1, product rt1, section rt2, product rt2]. Today getCount is 5, and the only way to drop the first block is to rebuild the list. After removing type 1 it holds [section rt2, product rt2], and getCount is 2. Removing a type that no row has leaves all five rows. A test should pin down both cases, plus the case where the matching rows sit next to each other.

@@ -40,6 +40,10 @@
          */
         Bundle section;
         ProductItem product;
+        /**
+         * Request type the row belongs to. Set it on section rows as well as product rows, so that
+         * removeItems drops a section header together with its products.
+         */
         int requestType;
 
         public void setSection(int viewType, Bundle section, boolean unused) {
@@ -73,6 +77,22 @@
      */
     public void addItem(Item item) {
         list.add(item);
+    }
+
+    /**
+     * Removes every row, section or product, whose request type matches, so that one request type
+     * can be reloaded while the other sections stay. Like addItem, it leaves calling
+     * notifyDataSetChanged to the caller. Does nothing before setList.
+     */
+    public void removeItems(int requestType) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((Item) list.get(i)).requestType == requestType) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
